The route pager keeps a list of its live station tiles so other screens can refresh distance and arrow on them, but that list only reflects the order in which the pager happened to create tiles, which drifts as the user swipes back and forth. Nothing records which page or station a live tile belongs to, so refresh code has no reliable way to pair a tile with the station whose location it should measure against. The live tiles should come back in page order, and it should be possible to ask which page and station a given live tile shows.

Today the adapter builds a tile in instantiateItem, fills it with the station at `position`, and then appends it to `views`. In destroyItem the tile is removed from `views` by identity. The list therefore always holds exactly the attached tiles, which is what the field comment promises, but its order is simply creation order. The position that chose the station is used once, for the click listener and the data binding, and then it is forgotten as far as the list is concerned.

That matters because the class header says this list is how other code reaches the live tiles to refresh them. The callers I know of iterate `getViews()` directly, and a periodic updater holds adapters and pulls their tile lists. Refreshing a tile means recomputing distance and arrow bearing from the station's location, just as instantiateItem does, so the refresher has to know the station for each tile. The adapter offers no way to get it. Whatever the callers do today to pair tiles with stations, they are probably relying on order or on something the tile happens to carry, and order is not stable.

A concrete case: with one neighbour kept on each side, opening at page 0 creates tiles for pages 0 and 1, so `views` is [t0, t1]. Swiping to page 1 creates page 2, giving [t0, t1, t2]. Swiping to page 2 destroys page 0 and creates page 3, giving [t1, t2, t3]. Swiping back to page 1 destroys page 3 and creates page 0, and the list becomes [t1, t2, t0]. Walking that list alongside the stations from page 0 upward pairs t1 with station 0 and t0 with station 2, so distances and arrows would be computed for the wrong stops.

I want two things fixed together: the list should be kept in ascending page order at all times, and each live tile should be mappable back to its page and station. Sorting alone does not tell a caller where the run of pages starts, because the list holds only the two or three attached tiles and not the whole route; index 0 of `views` is page 0 only when the user is at the start. So the adapter must remember each tile's position explicitly.

I will keep a second list, `positions`, of boxed page numbers aligned index for index with `views`. In instantiateItem, after the tile is added to the pager, I scan `positions` for the first entry not smaller than the new position and insert both the tile and its position at that index. With [t1, t2] and positions [1, 2], creating page 0 stops the scan at index 0, so the result is [t0, t1, t2] with positions [0, 1, 2], which is the correct page order for the example above. Creating page 3 from the same start runs the scan to the end and appends.

destroyItem has to stay aligned with that. Instead of removing by object, it looks up the tile's index and removes the same index from both lists. Care is needed with `positions.remove`: passing the `int` index selects the by-index overload, which is what I want, rather than the by-object overload that would hunt for an Integer equal to the index. If the tile is somehow not in the list the index is negative and nothing is removed, which matches what the old by-object remove did in that case.

For lookups I add `getPosition(View)`, returning the tile's page or -1 when the tile is not live, and `getStation(View)`, returning the station at that page from `route.stations` or null when the tile is not live. Because getCount equals the station count and the existing comment already says a page index is the station's index, indexing `route.stations` by the stored position is the same mapping instantiateItem uses, so refresh code gets exactly the station the tile was bound to.

I considered putting the position on the tile itself with a view tag, which the pager code seems to invite. I would rather not: StationTiles inflates and binds the tile and may already use the tag, and a tag survives after the tile is destroyed, so a stale tile would still look valid. Keeping the record in the adapter ties it to the same lifetime as `views` and avoids assuming anything about how tiles are built. A map from view to position would also work but would not give ordering for free, and the lists stay tiny.

Callers keep compiling and keep getting the same live `List<View>` object, with the same membership; what changes is that its order is now page order, which is the point of the fix. The `getViews` comment about returning the live list stays true, and I extend it to state the ordering. The header comment and the field comment need to mention the ordering and the position record so they do not undersell or misstate what the list holds. Names other code uses, such as `getViews`, `getRoute`, `getPager` and `listener`, are untouched.

Edge cases: the pager never instantiates the same position twice while it is live, so the scan never has to break ties; if it did, the new tile would go before the old one, still in page order. A route with a single station gives one tile at position 0 and trivial lists. `getStation` on a destroyed tile returns null rather than throwing, so a refresher holding an old reference can skip it. Nothing here changes the pager's own child order; `addView(tile, 0)` stays as it was.

A test should drive the pager through the sequence above, pages 0, 1, 2 and back to 1, and check that `getViews()` lists tiles whose `getPosition` values are strictly increasing, that `getStation` for each equals `route.stations.get(getPosition(tile))`, and that a tile removed by destroyItem reports -1 and null afterwards.

@@ -3,6 +3,8 @@
  * built on demand in instantiateItem, wired to click listeners, and filled with station data plus
  * distance and arrow bearing from the listener's current location. A tile stays in views until
  * destroyItem removes it, and this list is how other code reaches the live tiles to refresh them.
+ * The list is kept in page order, and each live tile's page (and so its station) can be looked up,
+ * so refreshing code can pair a tile with the station it shows.
  */
 package com.mellerix.mmab;
 
@@ -29,9 +31,13 @@
   private final Route route;
   private final ViewPager pager;
   /**
-   * Holds only the tiles currently attached to the pager.
+   * Holds only the tiles currently attached to the pager, sorted by ascending page position.
    */
   private ArrayList<View> views = new ArrayList<View>();
+  /**
+   * Page position of each tile in views, at the same index.
+   */
+  private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
   public RoutePagerAdapter(ViewPager pager, Route route)
   {
@@ -57,14 +63,45 @@
   public final List<View> getViews()
   {
     // Returns the live list rather than a copy, so callers see later instantiation and
-    // destruction.
+    // destruction. Tiles are in ascending page order.
     return this.views;
+  }
+
+  /**
+   * Returns the page position of a live tile, or -1 if the tile is not currently attached.
+   */
+  public final int getPosition(View tile)
+  {
+    int index = this.views.indexOf(tile);
+    if (index < 0)
+    {
+      return -1;
+    }
+    return this.positions.get(index).intValue();
+  }
+
+  /**
+   * Returns the station a live tile shows, or null if the tile is not currently attached.
+   */
+  public final Station getStation(View tile)
+  {
+    int position = getPosition(tile);
+    if (position < 0)
+    {
+      return null;
+    }
+    return (Station)this.route.stations.get(position);
   }
 
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     ((ViewPager)container).removeView((View)object);
-    this.views.remove(object);
+    int index = this.views.indexOf(object);
+    if (index >= 0)
+    {
+      this.views.remove(index);
+      this.positions.remove(index);
+    }
   }
 
   public final int getCount()
@@ -95,7 +132,13 @@
     ArrowView arrow = (ArrowView)tile.findViewById(R.id.arrowDirection);
     StationTiles.setArrowBearing(arrow, stationLocation, currentLocation);
     ((ViewPager)container).addView(tile, 0);
-    this.views.add(tile);
+    int index = 0;
+    while (index < this.positions.size() && this.positions.get(index).intValue() < position)
+    {
+      index++;
+    }
+    this.views.add(index, tile);
+    this.positions.add(index, Integer.valueOf(position));
     return tile;
   }
 
